The defaulting constructor of ZhutiEntity is hard to read and easy to break. Each of the six fields has its own hand-written mask test, two of them use the opposite polarity from the rest, and the no-argument constructor passes a bare 63. A comment exists only to explain that the swapped tests still behave the same. The mask logic should read the same way for every field, with bits that are named instead of being bare numbers. Behaviour for every mask value, and the stored columns, must stay exactly as they are today.

The class has three constructors. The no-argument one delegates to the eight-argument defaulting constructor with a mask of 63. That constructor checks each bit of the mask and substitutes a default for the matching argument: 0L for id, "" for title and content, 0 for image, 0L for sysId and a new ArrayList for contentList. It then calls the plain six-argument constructor, which stores whatever it receives.

The weakness is in how the six tests are written. Bits 1, 2, 8 and 32 use the form "(mask & bit) != 0 ? default : argument". Bits 4 and 16 use "(mask & bit) == 0 ? argument : default". Both forms mean the same thing, but a reader has to flip two of them mentally. A comment in the constructor body exists only to reassure the reader of that. The bit values 1, 2, 4, 8, 16 and 32 are also bare literals whose meaning comes from their position in the argument list. The 63 in the no-argument constructor is a third bare number, and a comment spells out its binary form so a reader can check it. If a field is ever added, someone has to update three unnamed numbers and keep two comments true by hand.

I want one named bit per argument, a combined value for "all defaults", and a single small predicate that every field test goes through. Then each argument line reads the same: "usesDefault(mask, DEFAULT_TITLE) ? "" : title". The polarity cannot drift, and the comment about swapped branches has nothing left to explain. The no-argument constructor passes DEFAULT_ALL, which is built by OR-ing the six bits. It no longer depends on someone getting 63 right.

I considered leaving the literals and only normalising the two swapped ternaries. That removes the oddity but keeps the magic numbers, and 63 would still be something a reader has to decode. I also considered collapsing the defaulting constructor into the no-argument one, since that is its only use inside this class. But the eight-argument constructor is public, its signature follows a well-known defaulting convention, and other code may call it with its own mask. It has to keep its exact parameter list and meaning. So I keep it and only change how its body is written.

The constants are private static final ints on the entity. The entity extends LitePalSupport, and the stored format must not change, so I checked the concern that new fields might become columns. LitePal only maps instance fields and skips static ones, so these constants probably add no column. That is the one thing worth confirming against the LitePal version in use before this ships. Keeping them private also means no other class starts to depend on the bit layout.

The predicate is a private static method that returns whether "(mask & bit) != 0". It is private and static, so it is not a getter or setter and LitePal has no reason to look at it. It also cannot clash with anything callers use. Writing it as a method rather than inlining a shared expression is what gives every field the same shape. The constructor call is then split so each argument sits on its own continuation line, at the same twelve-space indent the file already uses for continuations. That keeps the six tests visually aligned, one per field.

Behaviour has to be identical for every mask. Take mask 20. Today bit 4 is set, so "(20 & 4) == 0" is false and content becomes "". Bit 16 is set, so "(20 & 16) == 0" is false and sysId becomes 0L. Bits 1, 2, 8 and 32 are clear, so id, title, image and contentList come through as passed. Under the new lines, usesDefault(20, DEFAULT_CONTENT) and usesDefault(20, DEFAULT_SYS_ID) are true, and the other four are false. The result is the same: content "" and sysId 0, everything else untouched. Take mask 63 from the no-argument constructor. Today every test picks its default. DEFAULT_ALL is 1|2|4|8|16|32, which is 63, so every usesDefault call is true and the object again starts with id 0, empty title and content, image 0, sysId 0 and a fresh empty list.

Edge cases follow from the same predicate. With mask 0, every argument passes through, including a null contentList. That still matches the field comment saying only the mask path creates an empty list. Bits above 32 were ignored before and are still ignored, since no test looks at them. The marker argument was never read and still is not. Evaluation order is unchanged: the arguments are still evaluated left to right into the same six-argument constructor. A new ArrayList is still created only when bit 32 is set.

Comments have to follow the code. The header comment says the no-argument form goes through the mask constructor; I reword it to say it sets every default bit. The comment on the no-argument constructor that spells out binary 111111 now refers to DEFAULT_ALL. The comment inside the defaulting constructor about bits 4 and 16 becomes false once the polarity is uniform, so I drop it. I move the mask 20 example into the comment above the constructor, naming the bits it combines.

A test should pin the behaviour down by field, not by implementation. Construct with each single-bit mask and assert that exactly one field takes its default while the other five keep the passed values. Construct with mask 0 and a null list and assert the list stays null. Construct with the no-argument constructor and assert all six defaults, including that getContentList returns an empty, non-null list. Two no-argument instances should not share the same list object. Mask 20 is worth a dedicated case because it exercises the two tests whose form changes.

Nothing outside this class needs to change. No other file in the program appears to use these constructors directly, and every public signature, getter and setter stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Record stored through LitePal with a long id, a title, content, an int image, a long sysId and a
- * list of ZhutiContent children. The no-argument form goes through the mask constructor, so every
- * field starts at a default of zero, an empty string or a new empty list.
+ * list of ZhutiContent children. The no-argument form goes through the mask constructor with every
+ * default bit set, so every field starts at a default of zero, an empty string or a new empty list.
  */
 package challenge.of.finging.entity;
 
@@ -13,6 +13,17 @@
 import org.litepal.crud.LitePalSupport;
 
 public final class ZhutiEntity extends LitePalSupport {
+  // Bits of the mask accepted by the defaulting constructor, one per constructor argument.
+  // Static fields are not mapped to columns, so these do not change the stored table.
+  private static final int DEFAULT_ID = 1;
+  private static final int DEFAULT_TITLE = 2;
+  private static final int DEFAULT_CONTENT = 4;
+  private static final int DEFAULT_IMAGE = 8;
+  private static final int DEFAULT_SYS_ID = 16;
+  private static final int DEFAULT_CONTENT_LIST = 32;
+  private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_TITLE | DEFAULT_CONTENT | DEFAULT_IMAGE
+          | DEFAULT_SYS_ID | DEFAULT_CONTENT_LIST;
+
   private long id;
   private String title;
   private String content;
@@ -25,9 +36,9 @@
   private List<ZhutiContent> contentList;
 
   public ZhutiEntity() {
-    // Mask 63 is binary 111111, which sets all six bits and gives id 0, empty title and content,
+    // DEFAULT_ALL sets every default bit, which gives id 0, empty title and content,
     // image 0, sysId 0 and a new empty list.
-    this(0L, null, null, 0, 0L, null, 63, null);
+    this(0L, null, null, 0, 0L, null, DEFAULT_ALL, null);
   }
 
   public ZhutiEntity(long id, String title, String content, int image, long sysId, List<ZhutiContent> contentList) {
@@ -40,12 +51,20 @@
     this.contentList = contentList;
   }
 
-  // Each set bit in mask replaces the matching argument with its default value
+  // Each set bit in mask replaces the matching argument with its default value. For example,
+  // mask 20 (DEFAULT_CONTENT | DEFAULT_SYS_ID) blanks content and zeroes sysId.
   public ZhutiEntity(long id, String title, String content, int image, long sysId, List<ZhutiContent> contentList, int mask, DefaultConstructorMarker marker) {
-    // Bits 4 and 16 test == 0 with the branches swapped, which behaves the same as the other bits,
-    // where a set bit picks the default. For example, mask 20 blanks content and zeroes sysId.
-    this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : title, (mask & 4) == 0 ? content : "", (mask & 8) != 0 ? 0 : image,
-            (mask & 16) == 0 ? sysId : 0L, (mask & 32) != 0 ? new ArrayList<ZhutiContent>() : contentList);
+    this(usesDefault(mask, DEFAULT_ID) ? 0L : id,
+            usesDefault(mask, DEFAULT_TITLE) ? "" : title,
+            usesDefault(mask, DEFAULT_CONTENT) ? "" : content,
+            usesDefault(mask, DEFAULT_IMAGE) ? 0 : image,
+            usesDefault(mask, DEFAULT_SYS_ID) ? 0L : sysId,
+            usesDefault(mask, DEFAULT_CONTENT_LIST) ? new ArrayList<ZhutiContent>() : contentList);
+  }
+
+  // True when the given default bit is set in mask, so the matching argument is replaced
+  private static boolean usesDefault(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   public final String getContent() {
